The handset exchange test only proves reassembly for one shape of message: a 200-byte binary that arrives in two fragments. A message with a middle fragment is never sent, and nothing checks that a text too long for a single SMS reaches the phone whole, although texts and binary data travel through the same exchange. Please extend the exchange so that it also covers a three-fragment binary and a long text containing non-ASCII characters, each arriving complete and in order. The existing two-fragment checks must all stay, and the 60-second limit should not change.

The exchange test builds 200 bytes, sends them to port 5000 on the phone and expects exactly two fragments. It checks that they are numbered 1 and 2, that their data joined in order equals what was sent, and that the first one's "05" header starts with 1388. That is a sound check, but it is the only multi-fragment case in the exchange, and the count of two is written into both the assertion and the loop that joins the pieces.

Two fragments are the weakest form of the property. With two there is a first and a last and nothing between them, so a splitter or a reassembler that handles only those two ends would pass. Three is the smallest count with a middle fragment, whose offset depends on a full piece before it and whose length must be full as well. That is where an off-by-one in the slicing would probably show.

I pick 300 bytes for that case. An SMS carries at most 140 bytes of user data, so two cannot hold 300, whatever the headers take. With the port and concatenation headers in each fragment, roughly 128 bytes of room are left, and three still hold 300 comfortably. That makes exactly three a fair expectation. Running the same body for two and three parts, with 100 bytes per part, keeps the present 200-byte case as it is and avoids a second copy of the block.

The byte pattern needs care at the new size. Today each byte is i * 7 truncated, and since 7 is odd, that passes through all 256 values before it repeats. At 200 bytes there is no repeat. At 300 bytes, index 256 gives 1792, which truncates to 0, the same as index 0, so the tail would be a copy of the start. Adding i / 256 breaks this: index 256 gives 1793, which truncates to 1. For every index below 256 the added term is 0, so index 199 still gives 1393, truncated to 113, and the 200-byte payload stays byte for byte what it is now.

The second gap is text. Text fragments carry strings rather than byte arrays, and the characters have to be encoded, cut and decoded again, so a correct binary split says little about them. A cut in the wrong place could halve a character. I want a text that must be split whichever alphabet the encoder chooses. The most a single SMS holds is 160 characters in the 7-bit alphabet and 70 in the 16-bit one, so anything above 160 will do.

I build it from running numbers, each followed by a space and a euro sign, until the length reaches 180. The numbers 0 to 9 give three characters each, 30 in all, and 10 to 47 give four each, another 152, so the text ends at 182 characters. In 16-bit coding that is 364 bytes and fits three fragments of 134; in 7-bit coding with the euro as an escaped pair it is 230 septets and fits two. The count therefore depends on the encoder's choice, and I assert only that there is more than one. The joined string has to equal the original exactly, and the running numbers make a lost or swapped piece easy to spot in the failure text.

For the position of the long text I choose the spot right after the refused send to 3300999 and before the phone's own message. That gains something small for free: the next message at the phone must be the long text, so a stray delivery of the refused one would show up there, and it also shows that the client connection still works after the refusal. The messages at the phone are then the short text, the binaries and this text, each polled before the next send.

A separate test method would look tidier, but it would need the registry again, and the registry holds its port once created. A second start would probably sit in the retry loop until the time runs out. So the long messages share the existing exchange, and the comment on the test should say why, to save the next person from splitting it.

The limit of 60000 milliseconds stays. Two more polls of up to 20 seconds are added, but they return as soon as a message arrives, and a missing message gives null, which ends the test at the next line. As far as the polls go, only a run in which several deliveries each take most of their 20 seconds would reach the limit, and that should fail anyway.

I keep the port check on the first fragment only, as it is today, and do not claim anything about the headers of later ones. I also leave long texts from the phone to the server out, since how the emulator splits its own sends still has to be checked. The opening comment lists what the exchange covers, so it has to mention delivery in several fragments too.

@@ -1,7 +1,8 @@
 /*
  * Runs an emulated handset and SMS connections through a message system whose RMI registry uses
- * the default registry port. It checks text and binary delivery to the handset, a refused send to
- * an unknown number, and a message from the handset back to the server connection. A separate test
+ * the default registry port. It checks text and binary delivery to the handset, both also in
+ * several fragments, a refused send to an unknown number, and a message from the handset back to
+ * the server connection. A separate test
  * checks that the PDU encoder's output length stays the same across many messages.
  */
 package com.nokia.tck.wma.nci;
@@ -56,7 +57,8 @@
 
     /**
      * The timeout bounds the whole exchange, including the registry retries and the blocking
-     * receive.
+     * receive. The long messages are part of this exchange and not a test of their own, because the
+     * registry keeps its port once it is created.
      */
     @Test(timeout = 60000)
     public void smsTravelsBothWaysAndLongDataIsReassembled() throws Exception {
@@ -92,26 +94,28 @@
         // The phone sees 3299999 as the sender, the same number it sends to later.
         assertEquals("3299999", atPhone.getFragments()[0].getSourceAddress());
 
-        // 200 bytes, each i*7 truncated to a byte. The message must arrive at the phone as two
-        // fragments.
-        byte[] data = new byte[200];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
+        // 200 and 300 bytes must arrive at the phone as two and three fragments. i*7 truncated to
+        // a byte repeats after 256 bytes, and i/256 makes the repeat differ.
+        for (int parts = 2; parts <= 3; parts++) {
+            byte[] data = new byte[parts * 100];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (i * 7 + i / 256);
+            }
+            BinaryMessage binary = (BinaryMessage) client.newMessage("binary", "sms://3300001:5000");
+            binary.setPayloadData(data);
+            client.send(binary);
+            atPhone = (DeviceMessage) received.poll(20, TimeUnit.SECONDS);
+            assertEquals(parts, atPhone.numberOfFragments());
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < parts; i++) {
+                // Fragments are numbered from 1, and their data joined in order must equal the
+                // original bytes.
+                assertEquals(i + 1, atPhone.getFragments()[i].getIndexInMessage());
+                joined.write((byte[]) atPhone.getFragments()[i].getData());
+            }
+            assertArrayEquals(data, joined.toByteArray());
+            assertEquals("1388", atPhone.getFragments()[0].getHeader("05").substring(0, 4));
         }
-        BinaryMessage binary = (BinaryMessage) client.newMessage("binary", "sms://3300001:5000");
-        binary.setPayloadData(data);
-        client.send(binary);
-        atPhone = (DeviceMessage) received.poll(20, TimeUnit.SECONDS);
-        assertEquals(2, atPhone.numberOfFragments());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < 2; i++) {
-            // Fragments are numbered from 1, and their data joined in order must equal the
-            // original bytes.
-            assertEquals(i + 1, atPhone.getFragments()[i].getIndexInMessage());
-            joined.write((byte[]) atPhone.getFragments()[i].getData());
-        }
-        assertArrayEquals(data, joined.toByteArray());
-        assertEquals("1388", atPhone.getFragments()[0].getHeader("05").substring(0, 4));
 
         try {
             // No emulator has the number 3300999, so send must throw an IOException naming it.
@@ -122,6 +126,24 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to send SMS message to SDK: 3300999"));
         }
+
+        // One SMS holds at most 160 characters in any alphabet, so this text must arrive in
+        // several fragments. The running numbers show a lost or misplaced one.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; longText.length() < 180; i++) {
+            longText.append(i).append(" \u20ac");
+        }
+        text = (TextMessage) client.newMessage("text", "sms://3300001");
+        text.setPayloadText(longText.toString());
+        client.send(text);
+        atPhone = (DeviceMessage) received.poll(20, TimeUnit.SECONDS);
+        assertTrue(atPhone.numberOfFragments() > 1);
+        StringBuilder joinedText = new StringBuilder();
+        for (int i = 0; i < atPhone.numberOfFragments(); i++) {
+            assertEquals(i + 1, atPhone.getFragments()[i].getIndexInMessage());
+            joinedText.append((String) atPhone.getFragments()[i].getData());
+        }
+        assertEquals(longText.toString(), joinedText.toString());
 
         // The phone's message to 3299999 must reach the server connection, with the phone's number
         // as the address.
